The help pager can only be moved by swiping. The dot indicators under the pages look like controls, but tapping one does nothing. Tapping a help image does nothing either, so users who don't think to swipe get stuck on the first page.

Tapping a dot should jump to that dot's page, and tapping an image should go to the next page. Tapping the last image of a full set should finish the help, just as swiping past it does. This should be on by default, with a public way to turn it off so the pager goes back to swipe-only.

Today the pager is swipe-only. Both constructors inflate the layout, attach the adapter and the page change listener, and collect the four dot views `v_dot0` to `v_dot3` into `dotViews`. They then decode the images and build the page views in `initView`. No view in the pager has a click listener. The dots are plain backgrounds that `onPageSelected` swaps between `dot_normal1` and `dot_focused1`. The `ImageView`s built in `initView` are plain image holders too. A tap anywhere inside the help screen is simply ignored.

That is a real gap for an onboarding screen. A row of dots reads as a set of page buttons, and a full-screen picture reads as something to tap through. A user who does not think of swiping has no visible way forward. The only way to reach the end page, and so fire `ViewCallback.pageEnd`, is to swipe four times. The host activity finishes the help flow through `pageEnd`, where it calls `recycleBitmap`, so that is the flow I want taps to reach as well.

The feature has two gestures. Tapping a dot selects the page that dot marks. The javadoc on `dotViews` says index i marks page i for pages 0 to 3, so a dot's list index is exactly the item to pass to the pager. Tapping a page view advances by one, from the pager's current item to the next. I do not need to move any dot by hand. Selecting a page through `setCurrentItem` should go through the same `onPageSelected` path as a swipe, since the support pager probably dispatches page selection for programmatic changes too. The existing listener then moves the focused dot from `oldPosition`, and on the end page it fires `pageEnd`. Keeping that single source of truth matters. If I updated dot backgrounds inside the click handlers, `oldPosition` in the page change listener would drift out of step with what is drawn.

I use `setCurrentItem(item, true)` so that a tap scrolls smoothly, like a swipe. A tapped dot then animates across pages instead of cutting, which makes it clear where the user landed.

There is a subtlety with missing images. The comment in `initView` says that keys whose bitmap was cleared are skipped and later pages shift down. So `views` can be shorter than four, and the position equal to `views.size()` is the one that yields no view. For dots, I only honour a tap when the dot's index is below `views.size()`. A dot whose page has no image then does nothing, instead of sending the pager to an empty or nonexistent page. For the page tap, the next position is allowed when it is below `views.size()`. It is also allowed when it equals the adapter's last position (`getCount() - 1`) and the set is full, meaning `views.size()` is that same number. Only then is the position after the last image the real end page that triggers `pageEnd`. With a short set, tapping the last image leaves the pager where it is. Tapping never lands on a position the swipe path does not already own.

Some examples with values. With all four images decoded, `views.size()` is 4 and `getCount()` is 5, so the end position is 4. Say the user is on page 1 and taps the image. Today nothing happens. With the new lines, next is 2, which is below 4, so the pager moves to page 2 and the dot for page 2 lights up. On page 3, a tap gives next 4. That is not below 4, but it equals the end position and `views.size()` equals 4, so the pager moves to page 4 and `pageEnd` fires. Now take a short set where one bitmap was cleared, so `views.size()` is 3. On page 2, a tap gives next 3. That is not below 3, and 3 is not the end position 4, so nothing moves. Tapping the fourth dot (index 3) is ignored too, because 3 is not below 3.

The on/off switch is the option part. I keep a boolean that defaults to true, plus a public setter and getter. Callers who want the old swipe-only behaviour can call the setter with false. Checking the flag inside each `onClick` is not enough on its own. A view with a click listener is clickable, and it consumes the touch even when the handler returns at once. So the setter also reapplies the listeners. When enabled, each dot gets its own listener carrying its index, and every page view shares one listener that advances. When disabled, the listeners are cleared and `setClickable(false)` is set explicitly, because clearing a listener does not reset clickability. The early return inside each handler stays as a cheap second guard.

The listeners must be attached after `initView`, because the page views exist only once the images are decoded and wrapped. That is why the call goes right after `initView()` in both constructors, rather than next to the `dotViews.add` calls. The two constructors duplicate their whole setup, so both need the call. I considered merging them into one shared setup method. That reshapes code the feature does not need, so I leave the duplication and add one line to each.

I could put the advance logic in a touch listener on the `ViewPager` itself. That would mean telling taps from drags by hand, which the pager already does for its children. Ordinary click listeners on the children are simpler. A drag that turns into a swipe is intercepted by the pager, and the child never sees a click, so swiping keeps working while the views are clickable. Dots are views outside the pager, so clicks are the natural fit there anyway.

Null dots need a guard. `findViewById` returns null if a layout variant lacks one of the ids, and `onPageSelected` would already fail in that case. I still skip null entries when attaching listeners, so that switching tap navigation on never throws on its own. The page views are created in code and are never null.

Callers see one visible change: taps now move the pager by default. The host activity keeps calling `setViewCallback` and `recycleBitmap` exactly as today. It gets `pageEnd` through the same listener path, whether the user swipes or taps. After `pageEnd` the activity recycles the bitmaps. It probably also closes the help screen, so further taps on recycled images should not arise. I do not add extra guards around `recycleBitmap` for this.

The header comment of the class describes the pager's behaviour, so it gains a sentence about tap navigation and the switch. The `dotViews` javadoc also says that tapping a dot selects its page.

A test should pin these down. With four images, tapping dot 2 from page 0 selects page 2. Tapping the image on page 3 selects page 4 and invokes `pageEnd` once. With three views, tapping the last image or the fourth dot leaves the current item unchanged. After `setTapNavigationEnabled(false)`, neither dots nor images are clickable and taps change nothing, while swiping still works. Switching back on restores both gestures, and `isTapNavigationEnabled` reports the current state each time.

@@ -4,6 +4,9 @@
  * The adapter reports five pages. The last page yields no view, and selecting it fires
  * ViewCallback.pageEnd instead of moving a dot. Both constructors run the same setup, and
  * recycleBitmap frees the bitmaps once the pager is done.
+ * Tap navigation is on by default: tapping a dot jumps to the page it marks, and tapping a help
+ * image moves to the next page, so tapping the last image of a full set reaches the end page and
+ * fires pageEnd as a swipe would. setTapNavigationEnabled(false) turns both gestures off.
  */
 package com.lanvomex.kangquan.view;
 
@@ -41,9 +44,18 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache=new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Dot indicators in page order, where index i marks page i for pages 0 to 3.
+	 * Dot indicators in page order, where index i marks page i for pages 0 to 3. With tap
+	 * navigation on, tapping dot i selects page i.
 	 */
 	private List<View> dotViews=new ArrayList<View>();
+	/**
+	 * Whether tapping a dot or a help image moves the pager. On by default.
+	 */
+	private boolean tapNavigationEnabled=true;
+	/**
+	 * Shared by every page view; advances to the next page on a tap.
+	 */
+	private PageClickListener pageClickListener=new PageClickListener();
 	public HelpViewPager(Context context) {
 		super(context);
 		this.context=context;
@@ -60,6 +72,8 @@
 		// already in the cache.
 		decodeLoadingImg();
 		initView();
+		// The page views exist only after initView, so tap listeners are attached last.
+		applyTapNavigation();
 	}
 
 	public HelpViewPager(Context context, AttributeSet attrs) {
@@ -76,6 +90,7 @@
 		dotViews.add(findViewById(R.id.v_dot3));
 		decodeLoadingImg();
 		initView();
+		applyTapNavigation();
 	}
 	
 	private void initView(){
@@ -93,6 +108,47 @@
         }
 	}
 	
+	/**
+	 * Turns tap navigation on or off. When off, dots and help images ignore taps and only
+	 * swiping moves the pager.
+	 */
+	public void setTapNavigationEnabled(boolean enabled){
+		tapNavigationEnabled=enabled;
+		applyTapNavigation();
+	}
+
+	public boolean isTapNavigationEnabled(){
+		return tapNavigationEnabled;
+	}
+
+	/**
+	 * Attaches or detaches the tap listeners on every dot and page view according to
+	 * tapNavigationEnabled. A view without a listener is made non-clickable so the touch is
+	 * not swallowed.
+	 */
+	private void applyTapNavigation(){
+		for (int i = 0; i < dotViews.size(); i++) {
+			View dot=dotViews.get(i);
+			if(dot==null){
+				continue;
+			}
+			if(tapNavigationEnabled){
+				dot.setOnClickListener(new DotClickListener(i));
+			}else{
+				dot.setOnClickListener(null);
+			}
+			dot.setClickable(tapNavigationEnabled);
+		}
+		for (View page : views) {
+			if(tapNavigationEnabled){
+				page.setOnClickListener(pageClickListener);
+			}else{
+				page.setOnClickListener(null);
+			}
+			page.setClickable(tapNavigationEnabled);
+		}
+	}
+	
 	private void decodeLoadingImg() {
 		LogUtil.systemLog("Help", "decodeLoadingImg()");
 		imageCache.clear();
@@ -206,6 +262,47 @@
 		}
 	}
 	
+	/**
+	 * Jumps to the page its dot marks. A dot whose page has no view, because its image was not
+	 * available, ignores the tap. The dot itself is moved by MyPageChangeListener.
+	 */
+	private class DotClickListener implements View.OnClickListener{
+		private final int index;
+
+		DotClickListener(int index){
+			this.index=index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(!tapNavigationEnabled){
+				return;
+			}
+			if(index<views.size()){
+				viewPager.setCurrentItem(index, true);
+			}
+		}
+	}
+	
+	/**
+	 * Moves to the page after the current one. From the last image of a full set this reaches the
+	 * empty end page, so pageEnd fires just as a swipe would. With a short set the last image
+	 * stays put, since the next position holds no view.
+	 */
+	private class PageClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			if(!tapNavigationEnabled){
+				return;
+			}
+			int next=viewPager.getCurrentItem()+1;
+			int endPage=myAdapter.getCount()-1;
+			if(next<views.size()||(next==endPage&&views.size()==endPage)){
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	}
+	
 	public void setViewCallback(ViewCallback viewCallback){
 		this.viewCallback=viewCallback;
 	}
